When a help page is opened without a network, the error page appears and then stays there after the connection returns. The screen never looks at the network again by itself, so the user has to notice that they are back online and tap retry. The screen should recover on its own: if it has been seen offline and the error page is still showing when a connection comes back, it should load the current page again with the usual progress display. A page that is already readable must not be reloaded, and manual retry should keep working as it does today.

The network check at the end of onCreate is a single look at a single moment. If isNetworkAvailable returns false there, errorPage becomes visible, and nothing in that place arranges for a second look. A connection that returns two seconds later changes nothing on the screen. The way out is the retry view, whose RetryClickListener asks the activity for isNetworkAvailable again, but only once somebody taps. For a screen whose whole purpose is to show one help page, that is a poor ending to a brief loss of signal.

The cause is that the activity reads connectivity but never subscribes to it. The platform announces changes through ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager is already imported here, so a BroadcastReceiver registered by the activity is the natural source. The handler field suggests another route, a repeating check every few seconds. I reject that: it wakes the device for nothing while offline, reacts late, and needs an interval that I would have to make up. The newer network callback is also possible, but it has a minimum platform level that I would have to check against this app, and its callbacks do not arrive on the main thread by default. A receiver registered from an activity runs on the main thread, so it may touch the views directly.

Reacting to every broadcast that finds a network would be wrong. The broadcast is sticky, so registering normally delivers the latest one immediately, even when nothing has changed. If the error page were up because the page itself failed to load while the device was online, each return to the screen would start another load with no new reason to expect success. What I want is the step from offline to online, so I keep a private flag, waitingForNetwork, which is set when the device is seen offline and cleared when a network is next seen. Only that step can lead to a reload.

Being online again is still not enough. Somebody may be halfway through a help page that has loaded completely when the signal drops and returns, and reloading would throw away their place for no gain. So the reload also requires errorPage to be visible. The flag is cleared even when the error page is hidden, because that offline period is over and should not cause a reload at some later, unrelated moment.

There is also the question of whether there is anything to load. The currentUrl field starts out empty, and an activity that never picked a page would keep it that way. Hiding the error page and starting a progress display for a load that cannot happen would be worse than leaving things alone. URLUtil.isNetworkUrl from the platform's webkit package answers this directly, since it accepts only http and https addresses, and it says what I mean better than a length test would.

Take a start with no active network. isNetworkAvailable has a null networkInfo and returns false, so today errorPage goes to View.VISIBLE. When the network comes back, nothing runs and it remains View.VISIBLE. With the new behaviour the same start also sets waitingForNetwork to true. The broadcast for the returning network finds isNetworkAvailable true, the flag true, the page visible and a web address in currentUrl, so the flag goes back to false, errorPage goes to View.GONE, progress is shown and currentUrl is loaded. Now take a page that loaded normally, followed by a drop and a return: the flag goes to true and back to false, errorPage is not visible, and no load is started.

I register in onStart and unregister in onStop, so the receiver lives exactly as long as the screen is started and cannot outlast the activity. A page should not be loading behind another app anyway. If the device is offline when the user leaves and online when they return, the flag still holds its value and the sticky broadcast that follows registration triggers the reload. The flag is set in onCreate as well as in the receiver because the connection might come back between the check there and the first delivery, and that short offline spell should count too.

Manual retry stays available, and isNetworkAvailable keeps its signature and its meaning, which matters because RetryClickListener calls it. The fields that other classes in the package can reach also keep their names and types. If a tap and a returning connection nearly coincide, the visibility test prevents a second load as long as the tap has already hidden the error page, which it probably does but which should be checked.

After an automatic reload I rely on SettingWebViewListener, which holds the activity, to end the progress display and bring the error page back if the load fails, as it presumably does for the first load. That also needs checking. One limit remains: if the network drops and returns before a stalled load finally gives up, the flag is already cleared when the error page appears, and the user still has to tap. I accept that, because guessing further would bring back repeated reloads.

A test should pin down the transitions: offline start then online gives exactly one load of currentUrl and a hidden error page; a second online broadcast gives no further load; offline then online with the error page hidden gives none; an error page shown while online all along gives none on a broadcast; and an empty currentUrl leaves the error page where it is. It should also stop and start the activity while offline, and confirm that a connection found on return still brings the page back.

@@ -3,16 +3,23 @@
  * with the title taken from the "title" extra. onCreate configures the WebView settings, installs
  * DefaultBridgeHandler for page requests, loads the page, attaches SettingWebViewListener and
  * builds a retry error view. Progress is shown at startup, and the error page becomes visible at
- * once when no network is available. The fields webView, currentUrl, handler, errorPage and
- * enabled are package-visible, so other classes in the package can reach them.
+ * once when no network is available. While the activity is started it also listens for
+ * connectivity changes, and loads currentUrl again when the network returns and the error page is
+ * still showing. The fields webView, currentUrl, handler, errorPage and enabled are
+ * package-visible, so other classes in the package can reach them.
  */
 package com.zenvolio.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -28,6 +35,14 @@
     Handler handler = new Handler();
     LinearLayout errorPage;
     boolean enabled = true;
+    // Set when the device is seen offline, cleared when a network is next seen.
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     /**
      * Returns false when there is no active network, and otherwise whether that network reports
@@ -37,6 +52,29 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null ? networkInfo.isAvailable() : false;
+    }
+
+    /**
+     * Loads the current page again when the network has just come back and the error page is still
+     * showing. A page that is already readable is left alone, and so is an error page that appeared
+     * while the device was online all along.
+     */
+    private void reloadAfterReconnect() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            return;
+        }
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        // currentUrl holds no web address when no page was chosen, so there is nothing to load.
+        if (errorPage.getVisibility() != View.VISIBLE || !URLUtil.isNetworkUrl(currentUrl)) {
+            return;
+        }
+        errorPage.setVisibility(View.GONE);
+        showProgress();
+        webView.loadUrl(currentUrl);
     }
 
     @Override
@@ -92,6 +130,20 @@
         showProgress();
         if(!isNetworkAvailable()){
             errorPage.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change missed while stopped is noticed right after this.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
